Statistics events reported while no reporter has been set are thrown away without a trace. Failures that happen early, such as a kit that cannot be loaded, are the ones most worth knowing about, and they are lost whenever they precede the reporter. Such events should be kept and handed over, oldest first, once a reporter is supplied. Memory use must stay bounded if none ever arrives, keeping the earliest events and logging any that are refused. Events reported while a reporter is set should reach it as they do today, and reporting must still never throw to callers.

The manager is a pass-through: reportStat looks at the reporter field and, if it is non-null, calls report on it with the type and the map. If the field is null, the method simply ends. There is no else branch and no log line, so an event that arrives too early disappears with nothing to show that it ever existed. The header comment says as much: events are dropped silently while no reporter is set.

That matters because of when the reporter arrives. The field starts out null and is filled only by setReporter. I know that KitLoaderManager calls setReporter with the statReporter taken from its load parameters, and that the same class reports kit class instance failures through this manager. Whether a failure can precede the setter in practice depends on the order of calls there, which I would still have to check, but nothing in this class prevents it, and the load parameters could probably also carry a null reporter at first.

Take a concrete case. No reporter is set, and reportStat is called with type 2 and a map holding className "A" and msg "x". Under the present lines the null check fails and the method returns; a reporter set a second later receives nothing. Under the new lines the event is held, and setReporter calls report(2, {className=A, msg=x}) on the new reporter before it returns. If the reporter is already set, both versions call report straight away with the caller's own map, and a null params still becomes an empty map in both.

The alternative the code suggests is to leave this class alone and require everyone to set the reporter first. I don't like that, because the failure helpers are called from several places that have no reason to know about reporter setup, and a forgotten ordering rule would fail just as quietly as today. Holding the events here puts the remedy where the loss happens and leaves every public signature as it is.

Holding events needs a limit, since a host may never supply a reporter at all. I settle on 32, which is a judgement rather than a measured figure: enough for an eventful start, small enough to be harmless if it stays in memory for the life of the process. When the list is full I refuse the newcomer instead of evicting the oldest. A load failure tends to be followed by many repeated call failures, and the first events are the ones that explain the rest. With 40 events before any reporter, the present code delivers none of them; the new code delivers the first 32 in order, and each of the remaining 8 leaves an info line carrying its type.

The held map has to be a copy. Direct delivery hands over the caller's map at once, but a held event may wait a long time, and a caller that clears or refills its map in the meantime would alter what is eventually reported. If a caller passes {k=1}, then changes the value to 2 before the reporter arrives, the event should still say 1. I copy only when holding, so the direct path keeps passing the same map object it passes now.

Threading needs some care. The present field is a plain one, read and written without any synchronisation, so a thread could go on seeing null after another has set the reporter. With a list beside it the risk is worse: a thread could read null, lose the processor while setReporter empties the list, and then store its event where nobody will collect it until the next setter call. Checking the field and storing the event therefore happen under one lock, and setReporter assigns the field and empties the list under that same lock. Each event is either seen by the drain or sees the new reporter.

The reporter itself must not be called under that lock. It is outside code, and it may be slow, take its own locks, or even report another event from within report. So setReporter takes a copy of the list, clears it, leaves the lock and only then delivers. The price is that an event reported live on another thread during the hand-over can overtake held ones. Held events keep their order among themselves, which is what I want to promise; a total order across threads would mean calling foreign code while holding the lock.

Exceptions need a second look, because setReporter now runs reporter code, which it never did before. If the reporter throws on the first held event, the others must still go out and the caller of setReporter must not see the throwable. I put the call and its catch into one small method used by both paths, logging the same "report" warning as now. reportStat keeps its own catch as well, so that a strange map that fails while being copied still cannot reach the caller.

There are effects a caller can notice. setReporter may now take longer, since up to 32 deliveries run on the calling thread. Setting null again goes back to holding events rather than discarding them, which follows from the rule that events wait while there is no reporter. Calling it with null while events are held leaves them in place for the next real reporter. A late event also carries no mark of when it happened; I do not put an extra key into the map, because whatever receives these maps may depend on their present content.

The comments have to follow. The header's statement about silent dropping becomes false, so it now describes the waiting and the limit, and the class description gets a short line to the same effect. The rest of the header, on the failure helpers and the "type" entry, remains accurate and I leave it as it stands.

Tests should pin down the order and content of held events after a reporter is set, delivery exactly once even when a second reporter follows, and the limit: 33 events in, the first 32 out. Beyond that, one test should change the caller's map after reporting, one should use a reporter that throws on its first call and check that the next event still arrives, and one should confirm that a reporter that reports again from inside report does not deadlock. As the manager is a singleton, each test has to begin by setting a throwaway reporter to empty the list and then setting null.

@@ -1,6 +1,8 @@
 /*
- * Passes statistics events to a StatReporter supplied from outside, and drops them silently while
- * none is set. The two failure helpers build a string map with a "type" entry, the class name, the
+ * Passes statistics events to a StatReporter supplied from outside. While none is set, the earliest
+ * events are held, up to a fixed limit, and handed over in order once a reporter arrives; events
+ * beyond the limit are dropped with a log line.
+ * The two failure helpers build a string map with a "type" entry, the class name, the
  * method name where there is one, and the throwable's message, then send it through reportStat
  * with the same numeric type. Every method catches Throwable and only logs a warning, so reporting
  * never throws to its callers.
@@ -11,19 +13,31 @@
 import com.heytap.msp.opos.cmn.api.params.StatReporter;
 import com.ixtavio.cmn.an.logan.LogTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  *<br> Description:
  *<br> 埋点上报管理器
+ *<br> 未设置上报者时先暂存事件，设置后再补报
  *<br>
  */
 public class StatReportManager {
 
 	private final static String TAG = "StatReportManager";
 
+	// Bounds the memory used when no reporter is ever set.
+	private final static int MAX_PENDING_EVENTS = 32;
+
 	private static volatile StatReportManager instance = null;
+
+	// Guards reporter and pendingEvents together, so that no event is held after the hand-over
+	// in setReporter has already emptied the list. Never held while calling the reporter.
+	private final Object pendingLock = new Object();
+
+	private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
 	private StatReporter reporter = null;
 
@@ -49,13 +63,39 @@
 	 */
 	public void reportStat(int type, Map<String, String> params) {
 		try {
-			// 判断一下有没有设置stat上报者
-			if (reporter != null) {
-				// A null params becomes a new empty map, so the reporter never receives null.
-				Map<String, String> statMap = params == null ? new HashMap<>() : params;
+			// A null params becomes a new empty map, so the reporter never receives null.
+			Map<String, String> statMap = params == null ? new HashMap<>() : params;
+			StatReporter current;
+			synchronized (pendingLock) {
+				// 判断一下有没有设置stat上报者
+				current = reporter;
+				if (current == null) {
+					holdEvent(type, statMap);
+					return;
+				}
+			}
+			deliver(current, type, statMap);
+		} catch (Throwable e) {
+			LogTool.w(TAG, "report", e);
+		}
+	}
 
-				reporter.report(type, statMap);
-			}
+	/**
+	 * 暂存事件，调用时必须持有pendingLock
+	 */
+	private void holdEvent(int type, Map<String, String> params) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			// The earliest events are kept, as they usually explain the later ones.
+			LogTool.i(TAG, "report dropped, no reporter set, type:" + type);
+			return;
+		}
+		// Copied, because the caller may change its map before a reporter arrives.
+		pendingEvents.add(new PendingEvent(type, new HashMap<>(params)));
+	}
+
+	private void deliver(StatReporter target, int type, Map<String, String> params) {
+		try {
+			target.report(type, params);
 		} catch (Throwable e) {
 			LogTool.w(TAG, "report", e);
 		}
@@ -107,8 +147,33 @@
 	}
 
 
+	/**
+	 * 设置stat上报者，并在当前线程补报之前暂存的事件
+	 */
 	public void setReporter(StatReporter reporter) {
-		this.reporter = reporter;
+		List<PendingEvent> heldEvents;
+		synchronized (pendingLock) {
+			this.reporter = reporter;
+			if (reporter == null) {
+				return;
+			}
+			heldEvents = new ArrayList<>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (PendingEvent event : heldEvents) {
+			deliver(reporter, event.type, event.params);
+		}
+	}
+
+	private static class PendingEvent {
+
+		private final int type;
+		private final Map<String, String> params;
+
+		private PendingEvent(int type, Map<String, String> params) {
+			this.type = type;
+			this.params = params;
+		}
 	}
 
 }
